When a tracker registration request fails while the subscription wait keeps yielding true, startRegistration asks for a tracker id again immediately, and it does so for as long as the failure lasts. During an outage every client therefore sends requests as fast as they fail, which loads the server and drains the device. Failed attempts should be spaced out, with growing but bounded pauses, and retrying should still go on until a tracker id is delivered. A first attempt that succeeds must be as quick as today. After a failure, the callback may come later than it does now.

The coroutine launched by startRegistration loops forever. It calls trackerActiveMonitor.waitForSubscription(), and when that yields true it calls requestTrackerId(). A success sets the tracker id on eventsHttpAdapter, invokes the callback and leaves through return@launch. A failure runs nothing, because then only acts on a successful outcome, so control falls straight back to the top of the loop. Nothing there slows the loop down except waitForSubscription() itself, and that probably returns at once while a subscription is already active. The retry rate is then set only by how quickly a request fails, and the fastest failures, such as a refused connection, produce the most traffic.

I want a pause after each failed request, and the natural place is directly after the then block. Because the block ends in a non-local return, execution only gets past it when the request has failed, so I need no extra check of the outcome and can leave then alone. I prefer this to putting the retry policy inside requestTrackerId(). SuspendingCallContinuation calls that function as well, and a caller that wants a single answer should not suddenly sit through pauses. The constructor also stays as it is, so TrackerAdapterFactory can go on building the registrar in the same way.

A fixed pause would be simpler, but one value has to serve two cases badly: a short one still produces steady traffic in a long outage, and a long one punishes a brief network glitch. I therefore start at 1,000 ms and double after every failure up to 60,000 ms, which gives pauses of 1, 2, 4, 8, 16, 32 and then 60 seconds for every later failure. Applying the cap when the next value is computed also keeps the Long from overflowing, however long the loop runs. This small piece of state goes into a private class, RegistrationBackoff, so the loop only has to ask for the next pause.

Take a request that fails after 50 ms while waitForSubscription() returns true immediately. At present the second request starts at about 50 ms, the third at about 100 ms, and roughly 200 requests go out in ten seconds. With the pauses, requests start at about 0, 1,050, 3,100 and 7,150 ms, and the fifth only at about 15,200 ms, so the same ten seconds see four requests. If instead the first request fails and the second succeeds, the callback still runs once, about one second later than it does now. If the first request succeeds, no pause is reached at all.

When waitForSubscription() yields false, no request has been made, so I add no pause and the loop waits again as it does today. I also leave the current backoff value untouched in that case. Resetting it would let a subscription that flips on and off bring back the rapid requests during an outage. Each launch creates its own RegistrationBackoff, so a new registration starts again at one second, and the mutable field is never shared between coroutines.

The cost is that a pause is not cut short when the network recovers or the subscription changes, so in the worst case a client notices up to 60 seconds late. I accept that for a background registration and say so in the KDoc. Cancellation keeps working during a pause, because delay is a cancellable suspension point: cancelling sdkScope ends the coroutine there instead of letting it sleep on. The subscription is checked again after each pause, so no request is sent on the strength of an old answer.

A test should use a virtual-time scope with an adapter that fails a set number of times. It should pin down that no second request starts before 1,000 ms, that the pauses double, and that they stay at 60,000 ms from the seventh failure on. It should also check that an immediate success advances no virtual time, that a false from waitForSubscription() causes no delay, and that the callback runs exactly once after several failures.

@@ -4,6 +4,7 @@
 import com.zalririx.sdk.internal.adapters.https.model.HttpRequest
 import com.zalririx.sdk.internal.adapters.https.model.TrackerDataRest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.zalririx.sdk.internal.TrackingApiClient as ActivityUserApiMigrationHttpAdapter
 
@@ -19,13 +20,20 @@
 
     /**
      * Returns a function that, for a given callback, launches the registration in [sdkScope].
+     *
+     * A failed request is retried after a pause that grows with every failure of the same launch,
+     * as [RegistrationBackoff] describes, so that an outage is not answered with a stream of
+     * requests. A pause always runs to its end, even if the subscription changes meanwhile; the
+     * subscription is checked again before the next request.
      */
     fun startRegistration(): ((TrackerId) -> Unit) -> Unit = { callback ->
         sdkScope.launch {
+            val backoff = RegistrationBackoff()
             // Keeps retrying until a tracker id is delivered; the only way out of the loop is the
             // return after the callback.
             while (true) {
-                // When this yields false, nothing is requested and the loop waits again.
+                // When this yields false, nothing is requested, so no pause is due and the loop
+                // waits again.
                 if (trackerActiveMonitor.waitForSubscription()) {
                     requestTrackerId().then { trackerId ->
                         eventsHttpAdapter.setTrackerId(trackerId)
@@ -34,6 +42,8 @@
                         // callback at most once.
                         return@launch
                     }
+                    // Only a failed request gets here.
+                    delay(backoff.nextDelayMillis())
                 }
             }
         }
@@ -55,6 +65,30 @@
 }
 
 /**
+ * The pauses after the failed requests of one registration: the first lasts
+ * [INITIAL_DELAY_MILLIS], each further one twice as long as the one before it, up to
+ * [MAX_DELAY_MILLIS].
+ */
+private class RegistrationBackoff {
+
+    private var upcomingDelayMillis = INITIAL_DELAY_MILLIS
+
+    /**
+     * Returns the pause that is due now and prepares the longer one that follows it.
+     */
+    fun nextDelayMillis(): Long {
+        val delayMillis = upcomingDelayMillis
+        upcomingDelayMillis = (delayMillis * 2).coerceAtMost(MAX_DELAY_MILLIS)
+        return delayMillis
+    }
+
+    private companion object {
+        const val INITIAL_DELAY_MILLIS = 1_000L
+        const val MAX_DELAY_MILLIS = 60_000L
+    }
+}
+
+/**
  * Runs the block with the value of a successful outcome; a failure runs nothing.
  */
 private inline fun <V> ApiOutcome<V>.then(block: (V) -> Unit) {
